Only the first place where a phrase appears in the full text can be made clickable. If a sentence mentions the same phrase twice, for example a notice that names the agreement early and again at the end, the later mention can never become the link. Callers should be able to pick which occurrence becomes clickable. Existing calls must keep linking the first match and reporting missing text as they do now.

Right now `setClickableText(String, int, Runnable)` finds its span with a plain `fullStr.indexOf(clickableText)`. The comment beside that line already says it finds only the first occurrence. The two shorter overloads also pass through this method, so every path marks the first match only. A caller whose text repeats a phrase, and who wants the second or a later copy to be the link, cannot do it. Getting around it means changing the sentence itself.

I'll add a public overload that takes a zero-based `occurrence` in addition to the text, colour and action. The existing three-argument method becomes a one-line delegate that passes occurrence 0. The search moves into a private helper, `findOccurrence`, placed at the end of the class. It starts with the first `indexOf`, then steps forward the requested number of times. Each step calls `indexOf(clickableText, start + clickableText.length())`, so it searches after the previous match, and it stops early once a search returns -1. A missing occurrence comes back as -1 and reaches the existing `start == -1` check, which throws the same IllegalArgumentException with the same message. A negative occurrence has no meaning, so the helper rejects it with its own IllegalArgumentException. Other options were a separate pass that links every occurrence, or making callers pass raw start and end indices. The first would tie all copies to one action. The second would throw away the reason the class exists, which is to let callers name the phrase.

Because each search resumes after the whole previous match, overlapping matches are not counted. In "aaa", occurrence 1 of "aa" is not found. That is the natural reading for link text and I note it in the helper's comment. Passing an empty phrase still gives a zero-length span at the first index for occurrence 0, the same as today. A null phrase still fails inside `indexOf` as before. The array overload and the two-argument overload keep going through occurrence 0, so every current caller gets the same span. That includes the spans set up for "用户协议" and "隐私政策", and the test that expects IllegalArgumentException for a phrase that is absent.

Two examples. With full text "Terms and Terms", clicking on "Terms" today always covers indices 0 to 5. With the new overload and occurrence 1, the second search starts at index 5 and finds 10, so the span covers 10 to 15. Occurrence 2 returns -1 and throws "clickableText not found in fullText". With "Read the Terms" and occurrence 0, the span stays at 9 to 14, as before. I move that example into the delegating method's context and replace it with the repeated-text one, because the old comment about finding only the first occurrence would no longer be true.

A test should pin down four things. Occurrence 1 on a repeated phrase gets its ClickableSpan at the second index, and the first copy has none. An occurrence beyond the last match throws IllegalArgumentException. A negative occurrence throws too. The existing first-match calls behave exactly as they do now.

@@ -35,10 +35,17 @@
     }
 
     public static void setClickableText(String clickableText, int _textColor, Runnable action) {
+        // Links the first occurrence. Example: in "Read the Terms", "Terms" starts at 9, so end is 14.
+        setClickableText(clickableText, 0, _textColor, action);
+    }
+
+    /**
+     * occurrence is zero-based: 0 links the first match of clickableText, 1 the second, and so on.
+     */
+    public static void setClickableText(String clickableText, int occurrence, int _textColor, Runnable action) {
         // 设置点击跳转
-        int start = fullStr.indexOf(clickableText);
-        // indexOf finds only the first occurrence and returns -1 when the text is absent. Example:
-        // in "Read the Terms", "Terms" starts at 9, so end is 14.
+        int start = findOccurrence(clickableText, occurrence);
+        // Example: in "Terms and Terms", occurrence 1 of "Terms" starts at 10, so end is 15.
         if (start == -1) {
             throw new IllegalArgumentException("clickableText not found in fullText");
         }
@@ -76,4 +83,17 @@
     public static void setClickableText(String clickableText, Runnable action) {
         setClickableText(clickableText, textColor, action);
     }
+
+    private static int findOccurrence(String clickableText, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative");
+        }
+        // indexOf returns -1 when the text is absent. Each later search starts after the whole
+        // previous match, so overlapping matches are not counted.
+        int start = fullStr.indexOf(clickableText);
+        for (int i = 0; i < occurrence && start != -1; i++) {
+            start = fullStr.indexOf(clickableText, start + clickableText.length());
+        }
+        return start;
+    }
 }
